The board-rules tests drown their intent in casts. Every grid step is written as `b.stepFrom((byte) 3, (byte) 3, (byte) 0)` against a hand-built `new byte[] {2, 3}`, and every bankruptcy check repeats `(byte) 1`. The coordinates and headings that matter are hard to pick out, and adding another case means copying the noise again. The landing test already avoids this with its small `info(x, y)` wrapper. The movement and money tests should read the same way, with plain numbers. While the edge checks are being rewritten, they should cover all four grid edges instead of only two.

The movement test calls `b.stepFrom` directly, and that method takes three bytes. Java does not narrow int literals to byte when it picks method arguments, so each of the seven calls casts all three arguments. A call such as `b.stepFrom((byte) 7, (byte) 7, (byte) 3)` spends most of its length on casts. The expected side is `new byte[] {7, 7}`. That form compiles without casts only because array initialisers narrow constants, but it still repeats the array type on every line. The bankruptcy test has the same problem on a smaller scale: `b.checkBankruptcy((byte) 1)` appears three times for one player.

The file already solves this for tiles. `info(int x, int y)` wraps `b.getTileInfo` with the casts in one place, so the landing assertions read as `info(3, 1)`. The clearest fix is to follow that pattern. I give the movement test a `step(int x, int y, int heading)` that returns what `stepFrom` returns, and a `cell(int x, int y)` that builds the expected byte pair. The money test gets a `checkBankruptcy(int player)` that forwards to the board. An assertion then reads as `assertArrayEquals(cell(2, 3), step(3, 3, 0))`: from (3, 3), heading 0 lands on (2, 3). That matches the comment above it directly.

I considered turning the movement checks into a single `assertStep(fromX, fromY, heading, toX, toY)`. Five bare ints in a row are easy to misorder, though, and the failure message would lose the array comparison. Keeping `assertArrayEquals` with two small builders keeps the JUnit idiom the file already uses and only removes the noise. I also thought about wrapping `rotate` and `opposite` in the heading test. Their loops count in byte variables, so no casts appear inside the loop, and only `b.opposite((byte) 4)` casts once. That test does not need the same treatment, and wrapping those methods would also mean committing to a return type for them. I leave it alone.

The helpers must behave exactly like the direct calls. `step` casts each int to byte and passes it through, so `step(3, 3, 0)` is the same call as `b.stepFrom((byte) 3, (byte) 3, (byte) 0)` and returns the same array. `cell(2, 3)` yields `new byte[] {(byte) 2, (byte) 3}`, which equals the old literal `new byte[] {2, 3}`. The byte-array overload of `assertArrayEquals` is still the one chosen, so every existing comparison stays as strict as before.

The heading -1 case needs some care. Today it passes `(byte) -1`. With the helper it becomes `step(3, 3, -1)`, and the cast inside `step` gives the same byte -1. `stepFrom` should therefore still read player 0's heading from `state[2]`, which the test sets to 1 just before, and return (4, 3). The comment describing that case stays true, since nothing about `state[2]` or player 0 changes.

The edge checks are lopsided today. The comment says a step that would leave the 8 by 8 grid returns the starting cell, but only two edges are checked: heading 0 from (0, 7) and heading 3 from (7, 7). Headings 1 and 2 are never stepped off the board. Once a case is just `assertArrayEquals(cell(7, 0), step(7, 0, 1))`, covering the other two edges costs one short line each. By the comment's rule, heading 1 from (7, 0) would reach x = 8 and must return (7, 0). Heading 2 from (0, 0) would reach y = -1 and must return (0, 0). The second case also exercises a corner where two edges meet. These add checks and drop none.

The money test changes only in how it calls the board. `checkBankruptcy(1)` forwards `(byte) 1`, so the first call still moves the -300 cash against the 1000 savings. The purse then still has to equal {0, 700}, and `ready[0]` must stay true. The two capping calls still have to clamp 12000000 to 9999999 in each slot separately. The helper returns nothing, so it does not depend on whether the board's method returns a value.

The helper names need some thought. `step` and `cell` are new and local to the test class, and they sit right after the movement test, the way `info` follows the landing test. The bankruptcy wrapper reuses the name `checkBankruptcy`. The argument types differ (int here, byte on the board), and the call goes through `b`, so there is no clash. The test reads as if it called the board method itself. Nothing outside this test class calls into it, so none of these names can break another file.

There is a small risk with values outside the byte range, since `(byte) 200` would wrap silently. The grid is 8 by 8 and headings run from -1 to 3, so every value the tests pass fits easily. If a later case needed a wider value, the cast would hide it, exactly as the explicit casts do today. The helpers add no new hazard.

When the work is done, the movement test should show each case as from-cell, heading and expected cell in plain numbers, with all four edges pinned. The bankruptcy test should show player 1 without a cast. The setup, the landing table and the heading table keep their current lines. The file comment still describes what the class checks, so it needs no change.

@@ -30,15 +30,27 @@
     public void stepsMoveOneCellAndStopAtTheEdge() {
         // Headings 0 to 3 step to x - 1, x + 1, y - 1 and y + 1. A step that would leave the 8 by
         // 8 grid returns the starting cell.
-        assertArrayEquals(new byte[] {2, 3}, b.stepFrom((byte) 3, (byte) 3, (byte) 0));
-        assertArrayEquals(new byte[] {4, 3}, b.stepFrom((byte) 3, (byte) 3, (byte) 1));
-        assertArrayEquals(new byte[] {3, 2}, b.stepFrom((byte) 3, (byte) 3, (byte) 2));
-        assertArrayEquals(new byte[] {3, 4}, b.stepFrom((byte) 3, (byte) 3, (byte) 3));
-        assertArrayEquals(new byte[] {0, 7}, b.stepFrom((byte) 0, (byte) 7, (byte) 0));
-        assertArrayEquals(new byte[] {7, 7}, b.stepFrom((byte) 7, (byte) 7, (byte) 3));
+        assertArrayEquals(cell(2, 3), step(3, 3, 0));
+        assertArrayEquals(cell(4, 3), step(3, 3, 1));
+        assertArrayEquals(cell(3, 2), step(3, 3, 2));
+        assertArrayEquals(cell(3, 4), step(3, 3, 3));
+        assertArrayEquals(cell(0, 7), step(0, 7, 0));
+        assertArrayEquals(cell(7, 0), step(7, 0, 1));
+        assertArrayEquals(cell(0, 0), step(0, 0, 2));
+        assertArrayEquals(cell(7, 7), step(7, 7, 3));
         // Heading -1 takes player 0's heading from state[2]; with 1 set, (3, 3) steps to (4, 3).
         b.players[0].state[2] = 1;
-        assertArrayEquals(new byte[] {4, 3}, b.stepFrom((byte) 3, (byte) 3, (byte) -1));
+        assertArrayEquals(cell(4, 3), step(3, 3, -1));
+    }
+
+    /** The cell that stepFrom reaches from (x, y) with the given heading. */
+    byte[] step(int x, int y, int heading) {
+        return b.stepFrom((byte) x, (byte) y, (byte) heading);
+    }
+
+    /** The cell (x, y) in the form stepFrom returns it. */
+    byte[] cell(int x, int y) {
+        return new byte[] {(byte) x, (byte) y};
     }
 
     @Test
@@ -83,15 +95,20 @@
         w.purse[1] = 1000;
         // Cash of -300 is covered from savings of 1000, leaving 0 and 700, and the player stays in
         // the game.
-        b.checkBankruptcy((byte) 1);
+        checkBankruptcy(1);
         assertArrayEquals(new int[] {0, 700}, w.purse);
         assertTrue(w.ready[0]);
         // Each purse slot is capped at 9999999 on its own.
         w.purse[0] = 12000000;
-        b.checkBankruptcy((byte) 1);
+        checkBankruptcy(1);
         assertEquals(9999999, w.purse[0]);
         w.purse[1] = 12000000;
-        b.checkBankruptcy((byte) 1);
+        checkBankruptcy(1);
         assertEquals(9999999, w.purse[1]);
     }
+
+    /** Runs the board's bankruptcy check for the given player. */
+    void checkBankruptcy(int player) {
+        b.checkBankruptcy((byte) player);
+    }
 }
